Each factory here creates, or refreshes, the PendingIntent that routes geofence, activity-recognition or activity-transition callbacks to LocationReceiver. There is no way to ask whether one of those routing intents already exists without creating it as a side effect. There is also no way to tear one down. Code that stops location tracking cannot cleanly switch the callbacks off, and it cannot tell whether they were ever set up. I want callers to be able to check for each routing intent and cancel it, using exactly the same matching that the factories use.

Today the three public factories each build an Intent aimed at LocationReceiver and give it a fixed action string. Each then calls PendingIntent.getBroadcast with its own request code (0, 10 and 13) and PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT). That flag means every call either creates the PendingIntent or returns the live one with refreshed extras. Asking for the geofence intent is therefore always a create-or-update operation. Nothing in this class can look one up without creating it, and nothing can cancel one.

That is a real gap for the class's own job. Routing these callbacks is the whole point of the factories, and the reverse operation is missing. A caller that wants to stop geofence delivery would have to rebuild the Intent itself. It would need to repeat the action string and the request code exactly, because PendingIntent matching uses the request code plus Intent.filterEquals (action, component, data and so on). If any of that drifts from what the factory used, the lookup silently finds nothing. That knowledge belongs here, next to the factories.

A second, related weakness makes that drift likely inside the file too. The three action strings appear twice each: once in setAction and once as a case label in describeAction. The request codes appear only as bare numbers, inside the getBroadcast calls and in the comment in getGeofenceIntent. Once a lookup and cancel path exists, the same pair has to be written a third time. So I want each action and each request code to live in one private constant. The factories, describeAction and the new lookup then all read from that one place. The action strings keep their exact characters; I only move the literals into constants. A private static final String with a literal initializer is a compile-time constant, so it is still legal as a case label in the String switch.

The lookup uses the platform's own mechanism. Calling PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent when one matches, and null otherwise, without creating anything. I pass that flag through PendingFlags.of, just as the factories pass FLAG_UPDATE_CURRENT. That wrapper probably adds whatever mutability flag newer platform versions require, and going through it keeps the lookup consistent with how the intents were created. The Intent for the lookup comes from the same private builder the factories use, so the component and action match by construction. Extras are not part of matching, so it does not matter that the factories never set any.

Cancelling follows directly. I look up the existing PendingIntent; if there is one, I call cancel() on it and report true, otherwise I report false. The boolean lets a caller tell "nothing was registered" apart from "I switched it off". I don't cancel blindly by first calling the factory, because that would create a PendingIntent only to destroy it, which is pointless work and hides whether anything was live. Once the PendingIntent is cancelled, the platform should no longer deliver broadcasts through it, so anything still holding it, such as a location provider, probably stops reaching LocationReceiver. Whether the provider also forgets its own registration has to be checked on that side; this class only owns the intents.

For the public shape I give each of the three intents its own check and its own cancel, mirroring the three factories. I also add one method that cancels all three and returns how many were actually live. A single generic method taking an action string was the other option the code suggests. But it would push the raw action strings back out to callers, which is exactly the duplication I am removing. The per-intent methods keep the actions and request codes private.

The factories keep their public signatures and behaviour. They still use FLAG_UPDATE_CURRENT, the same request codes and the same actions. Only the Intent construction moves into a shared private helper. The comment in getGeofenceIntent about the request codes 0, 10 and 13 differing stays true, since those are the constant values. I leave it there and mention that the lookup relies on the same pairing.

describeAction keeps its exact behaviour. LocalizationService appends describeAction(action) to a log line, and that call has to keep producing the same labels. Switching three case labels from literals to constants with identical values changes nothing at runtime. A null action still throws NullPointerException from the String switch, and the default still yields "[Unrecognized]". The other cases (boot, airplane mode, the visits and scan actions) are left as literals. They are not produced by this class's factories, so routing them through constants would not serve this change.

Here are two worked examples. Under the current lines, a caller wanting to know whether the geofence intent exists can only call getGeofenceIntent, which returns a non-null PendingIntent every time and creates one if needed. So the answer is always effectively "yes", and a registration appears as a side effect. Under the new lines, on a fresh process where nothing was created, the geofence check returns false. After getGeofenceIntent(context) runs, it returns true. A cancel then returns true, the check returns false again, and a second cancel returns false. For cancelling everything after only the activity-transition intent was created, the result is 1.

One more example covers describeAction. For the string "com.inlocomedia.android.OA2HSMW8HPZXK5Q6RNIW" it returns "[Google Geofence Transition]" both before and after, now through ACTION_GEOFENCE. For "android.intent.action.BOOT_COMPLETED" it still returns "[BOOT COMPLETED]".

There are a few edge cases. Cancelling an intent that was never created must not create one, and FLAG_NO_CREATE guarantees that. Cancelling and then calling the factory again must yield a fresh, working PendingIntent, which the platform handles because the cancelled one no longer matches. FLAG_UPDATE_CURRENT with an existing cancelled token probably does not apply, since cancel removes it from the registry. The header comment of the class describes only the factories, describeAction and broadcastVisitEvent. I extend it with a sentence about the lookup and cancel, so it doesn't understate what the class does.

A test should pin down these points. Each check is false before its factory runs and true after. Each cancel returns true exactly once and false afterwards. Cancelling one intent leaves the other two in place. Cancelling all reports the number that were live. A factory call after a cancel brings the intent back. describeAction should still return the same labels for the three routing actions and "[Unrecognized]" for an unknown string. That last check guards the constant refactor against a mistyped value.

@@ -4,7 +4,8 @@
  * logging. Each factory pairs a fixed action string with its own request code. describeAction
  * recognises those same actions, so a receiver can label what it was handed. broadcastVisitEvent
  * serializes a visit message through DeviceRecord into JSON and sends it as a broadcast scoped to
- * the app's package.
+ * the app's package. Each routing intent can also be looked up without being created, and
+ * cancelled, using the same action and request code pairing as its factory.
  */
 package com.alvotia.core;
 
@@ -20,28 +21,73 @@
 
     private static final String TAG = LogTags.forClass(LocationIntents.class);
 
+    private static final String ACTION_GEOFENCE = "com.inlocomedia.android.OA2HSMW8HPZXK5Q6RNIW";
+    private static final String ACTION_ACTIVITY_RECOGNITION = "com.inlocomedia.android.R5QZEM0C1IBORY9IJJVG";
+    private static final String ACTION_ACTIVITY_TRANSITION = "com.inlocomedia.android.NMBCO7ZCAZ8N7NFA0B9D";
+
+    private static final int REQUEST_CODE_GEOFENCE = 0;
+    private static final int REQUEST_CODE_ACTIVITY_RECOGNITION = 10;
+    private static final int REQUEST_CODE_ACTIVITY_TRANSITION = 13;
+
     public LocationIntents() {
     }
 
     public static PendingIntent getGeofenceIntent(Context context) {
-        Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction("com.inlocomedia.android.OA2HSMW8HPZXK5Q6RNIW");
         // Request codes 0, 10 and 13 differ across the three factories, as do their actions, so
         // each yields its own PendingIntent; FLAG_UPDATE_CURRENT makes repeated calls reuse that
-        // one and refresh its extras.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
+        // one and refresh its extras. The lookup and cancel methods rely on the same pairing.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_GEOFENCE, buildIntent(context, ACTION_GEOFENCE),
+                PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static PendingIntent getActivityRecognitionIntent(Context context) {
-        Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction("com.inlocomedia.android.R5QZEM0C1IBORY9IJJVG");
-        return PendingIntent.getBroadcast(context, 10, intent, PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_ACTIVITY_RECOGNITION,
+                buildIntent(context, ACTION_ACTIVITY_RECOGNITION), PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static PendingIntent getActivityTransitionIntent(Context context) {
-        Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction("com.inlocomedia.android.NMBCO7ZCAZ8N7NFA0B9D");
-        return PendingIntent.getBroadcast(context, 13, intent, PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_ACTIVITY_TRANSITION,
+                buildIntent(context, ACTION_ACTIVITY_TRANSITION), PendingFlags.of(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public static boolean hasGeofenceIntent(Context context) {
+        return findExisting(context, ACTION_GEOFENCE, REQUEST_CODE_GEOFENCE) != null;
+    }
+
+    public static boolean hasActivityRecognitionIntent(Context context) {
+        return findExisting(context, ACTION_ACTIVITY_RECOGNITION, REQUEST_CODE_ACTIVITY_RECOGNITION) != null;
+    }
+
+    public static boolean hasActivityTransitionIntent(Context context) {
+        return findExisting(context, ACTION_ACTIVITY_TRANSITION, REQUEST_CODE_ACTIVITY_TRANSITION) != null;
+    }
+
+    // Each cancel returns true only when a live PendingIntent was found and cancelled.
+    public static boolean cancelGeofenceIntent(Context context) {
+        return cancelExisting(context, ACTION_GEOFENCE, REQUEST_CODE_GEOFENCE);
+    }
+
+    public static boolean cancelActivityRecognitionIntent(Context context) {
+        return cancelExisting(context, ACTION_ACTIVITY_RECOGNITION, REQUEST_CODE_ACTIVITY_RECOGNITION);
+    }
+
+    public static boolean cancelActivityTransitionIntent(Context context) {
+        return cancelExisting(context, ACTION_ACTIVITY_TRANSITION, REQUEST_CODE_ACTIVITY_TRANSITION);
+    }
+
+    // Returns how many of the three routing intents were live and got cancelled.
+    public static int cancelAll(Context context) {
+        int cancelled = 0;
+        if (cancelGeofenceIntent(context)) {
+            cancelled++;
+        }
+        if (cancelActivityRecognitionIntent(context)) {
+            cancelled++;
+        }
+        if (cancelActivityTransitionIntent(context)) {
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public static void onVisitsDetected(Context ctx, Set<VisitEvent> visits, int flags) {
@@ -61,13 +107,13 @@
             case "android.intent.action.AIRPLANE_MODE":
                 result = "[AIRPLANE MODE CHANGED]";
                 break;
-            case "com.inlocomedia.android.R5QZEM0C1IBORY9IJJVG":
+            case ACTION_ACTIVITY_RECOGNITION:
                 result = "[Activity Recognition]";
                 break;
-            case "com.inlocomedia.android.NMBCO7ZCAZ8N7NFA0B9D":
+            case ACTION_ACTIVITY_TRANSITION:
                 result = "[Activity Transition]";
                 break;
-            case "com.inlocomedia.android.OA2HSMW8HPZXK5Q6RNIW":
+            case ACTION_GEOFENCE:
                 result = "[Google Geofence Transition]";
                 break;
             case "com.inlocomedia.android.1GVJUGFYNW7C06YPZEXT":
@@ -95,6 +141,27 @@
         return result;
     }
 
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, LocationReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static PendingIntent findExisting(Context context, String action, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action),
+                PendingFlags.of(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static boolean cancelExisting(Context context, String action, int requestCode) {
+        PendingIntent existing = findExisting(context, action, requestCode);
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
+    }
+
     private static void broadcastVisitEvent(final Context context, final ProtoMessage visitEvent) {
         // Nothing is sent when the message or its data is missing.
         if (visitEvent != null && visitEvent.getData() != null) {
